When a collection item arrives without a logo address, price or overdays value, its row shows wrong text or binding crashes, and our code logs nothing about which item was at fault. Log a warning identifying the item and its missing values, leaving what rows display unchanged.

The row takes whatever the bean returns and builds text from it without saying anything about gaps. A null price is joined straight onto the str_yuan text, so the row ends in the word "null"; an empty one leaves the str_yuan text alone. The overdays value is worse: it is the replacement handed to String.replace, which throws a NullPointerException on null. That stack trace says where it failed but not which item caused it. A missing logo address probably just leaves the picture blank.

I want one warning per incomplete bind, carrying the position, the name and only the fields that are absent. It has to be written once sDate is read but before the overdays text is built, otherwise the null case would throw first and the most useful message would be lost. Writing each field with its value keeps null and empty apart, which matters because only null makes the replace throw. I could substitute a placeholder for missing values instead, but that changes what users see and hides the bad data, so display and exceptions stay as they are.

Take position 3 with a logo address, a null price and overdays "5". Today the price text ends in "null" and these lines log nothing. With the change the text is the same, and the log has a warning for position 3 with the item's name and price=null. If overdays is null as well, the warning lists price=null overdays=null and the exception still follows. An item with all three values logs nothing.

A list view binds the same row repeatedly, so an incomplete item can warn more than once while scrolling. I accept that, since remembering reported positions would go stale if the list changes. The cost for complete rows is one small StringBuilder and three checks. A test should pin down that a null overdays warns before it throws, that an empty price is reported, and that a complete item stays quiet.

@@ -8,6 +8,8 @@
 package com.dalnevik.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +88,23 @@
         // no number formatting and no separator.
         hold.m_tvLMoney.setText(m_context.getResources().getString(R.string.str_yuan) + sMoney);
         String sDate = resultBeen.get(position).getOverdays();
+        String sLogo = resultBeen.get(position).getLogourl();
+        // Missing values are logged before the overdays text is built, because String.replace
+        // throws on a null replacement and the warning would then never be written.
+        StringBuilder sMissing = new StringBuilder();
+        if (TextUtils.isEmpty(sLogo)) {
+            sMissing.append(" logourl=").append(sLogo);
+        }
+        if (TextUtils.isEmpty(sMoney)) {
+            sMissing.append(" price=").append(sMoney);
+        }
+        if (TextUtils.isEmpty(sDate)) {
+            sMissing.append(" overdays=").append(sDate);
+        }
+        if (sMissing.length() > 0) {
+            Log.w(TAG, "getView: incomplete item at position " + position
+                    + ", name=" + resultBeen.get(position).getName() + ", missing:" + sMissing);
+        }
         // String.replace swaps every literal "%s" in str_over_day for the overdays string. This is
         // plain text replacement rather than String.format, so any other specifiers stay in the
         // text as written.
